The FindWords tests tap every tile whose text equals the shown picture's word, but never check how many tiles matched. If the word is missing from the board, a round taps nothing and the run goes on. If it shows on two tiles, both are tapped, and the activity's guard hides the duplicate. For size 0 and 1 nothing else checks that the board is distinct. Each round should fail at once, naming the word and the round, unless exactly one tile shows the word. The full run should also check that each round moves the activity on by exactly one.

Both playing tests follow the same pattern. They compute `target` from `word(pictureId(activity, size), 1)`. Then they loop over `tiles(activity, size)` and call `performClick()` on every tile whose text equals the target. The loop has no count and no assertion. Zero matches and one match look the same to it, and so do two matches, except that two matches tap twice. The tests trust that the word sits on the board exactly once, but nothing inside the round enforces that.

When no tile matches, the round is silent. Take size 0 at round 0 with a target missing from the 18 tiles `fw1` to `fw18`. No tap happens, `idle(150)` runs, and round 1 reads `pictureId` again with `number` still 0. It gets the same picture and misses again. This repeats for all 18 rounds. Only at the end does `assertSaved(activity, 1, "20")` fail, and its message says nothing about a word that was never on the board. In `playsEachSizeToItsEnd` the failure lands just as far from its cause: the loop over rounds runs on, and the first assertion to break is about saved results.

When two tiles match, the test hides a real defect. Suppose size 1 has the same word on `fww3` and `fww17`. The loop taps both in the same round. The activity counts a quick double tap only once, which `doubleTapCountsOnce` relies on, so the run still advances by one per round and saves normally. The test passes even though the board showed a word twice. The only distinctness check in the file is `assertEquals(30, board.size())` in `boardTakesIds1To260InEachLanguage`, and that covers size 2 alone. For sizes 0 and 1 a duplicate word on the board goes unnoticed.

`doubleTapCountsOnce` has the same gap in another form. It is meant to press the right tile twice. If the target matched two tiles, it would press four times across two views, which is not the case the test describes. If the target matched none, it would never press at all. The `assertEquals(round, activity.number)` at the top of the next round would then fail, but with a message about `number` rather than about the missing word.

`playsEachSizeToItsEnd` also never looks at `number` while it plays. `doubleTapCountsOnce` asserts `round == activity.number` at the start of each round for size 0. `pictureId` uses `number` as the round index into `numCurrTroe1`, `numCurrTroe2` or `numCurrTroe3` for all three sizes. So the same invariant probably holds for sizes 1 and 2. If a tap were lost or counted twice for those sizes, the test would only notice at `assertSaved`, if at all. Asserting the round at the top of each iteration catches that in the round where it happens.

I want the finding of tiles in one place, so every test uses the same rule for "the tile showing this word". I am adding a private helper, `showing`, that returns the tiles of a board whose text equals a given word, in tile order. It reuses `tiles` and compares `getText().toString()` with `equals`, exactly as the loops do today. The matching rule therefore does not change.

On top of it sits `tap`, which takes the activity, the size, the word and a number of taps. It asserts that `showing` returned exactly one tile, and only then calls `performClick()` that many times. The assertion message names the word and the current `number`. A failure at size 0, round 0 with the word missing then reads as tiles showing that word at round 0, expected 1 but was 0, instead of a later mismatch in the saved history. `playsEachSizeToItsEnd` calls it with one tap. `doubleTapCountsOnce` calls it with two, which now means two taps on the one right tile and nothing else.

I considered a quieter option: stop after the first match with a `break`. That would remove the extra taps on a duplicate, but it would hide the duplicate completely, and a missing word would still pass silently. I also considered extending the distinct-board check to sizes 0 and 1 in `boardTakesIds1To260InEachLanguage`. That would catch duplicates on a fresh board only, not in later rounds, and it would say nothing about a round whose word has left the board. The per-round assertion covers every round of every size in both playing tests, and that is where the trust was placed.

In `boardTakesIds1To260InEachLanguage` the last line asserts only that `board` contains the picture's word. With the helper available, I can assert that exactly one tile shows it. That is at least as strict. Size one implies containment, and it also states the property the playing tests now depend on. Given the 30-distinct check just above, it cannot fail where the old line passed, so the loop that fills `board` and the checks that language 1 to 4 words come from `column(lang)` stay as they are.

In `playsEachSizeToItsEnd` I add `assertEquals(round, activity.number)` before `target` is computed, with a short comment explaining why. The existing comment about the 150 ms pause stays, because the `idle(150)` call stays after the tap. I also rewrite the file's header comment. It says each round "taps the tile showing that word", so I extend it to say the round fails unless exactly one tile shows the word.

Several things do not change. `pictureId`, `tiles`, the `TILES` prefixes, the counts `18 + 6 * size`, the `assertSaved` calls with `size + 1` and `"2" + size`, the final `pr` check and the timer test are all left alone. No check is loosened. The double-tap test keeps its `number == round` assertion and its single-row `assertSaved`. The full-run test gains checks and loses none.

One edge case is the message in `tap`. It reads `a.number` before any click, so it reports the round being played, not the one after. Another is whitespace. If a tile ever showed the word with padding, today's loop would also fail to match it. The helper keeps that behaviour rather than loosening it with a trim, which would change what counts as showing the word.

`showing` and `tap` are instance methods like `tiles`, because they call it. They use only `List`, `ArrayList`, `TextView` and `assertEquals`, which the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the FindWords exercise under Robolectric: it plays each board size to the end, checks
  * that a double tap counts once, that the clock runs again after a return, and that the board
  * shows distinct words of the chosen language. Each round gets the shown picture's _id through
- * pictureId, turns it into a word with word, and taps the tile showing that word. The tests rely
- * on the activity's fields number, num and the numCurr arrays.
+ * pictureId, turns it into a word with word, and taps the tile showing that word; a round fails at
+ * once unless exactly one tile shows the word, so a missing or repeated word cannot slip through.
+ * The tests rely on the activity's fields number, num and the numCurr arrays.
  */
 package melvolia.wix.httpnachumt.speed_reading;
 
@@ -49,12 +50,11 @@
             // 18 + 12 = 30, matching the 30 distinct words checked below.
             int count = 18 + 6 * size;
             for (int round = 0; round < count; round++) {
+                // Each finished round moves number by one, so a tap that was lost or counted twice
+                // shows in the round it happened rather than only in the saved results.
+                assertEquals(round, activity.number);
                 String target = word(pictureId(activity, size), 1);
-                for (TextView tile : tiles(activity, size)) {
-                    if (tile.getText().toString().equals(target)) {
-                        tile.performClick();
-                    }
-                }
+                tap(activity, size, target, 1);
                 // The next round reads the picture only after this 150 ms pause.
                 idle(150);
             }
@@ -75,12 +75,8 @@
             // number must equal the round, so the second tap of each pair added nothing.
             assertEquals(round, activity.number);
             String target = word(pictureId(activity, 0), 1);
-            for (TextView tile : tiles(activity, 0)) {
-                if (tile.getText().toString().equals(target)) {
-                    tile.performClick();
-                    tile.performClick();
-                }
-            }
+            // Two taps on the one tile that shows the word, never on a second tile.
+            tap(activity, 0, target, 2);
             idle(150);
         }
         assertSaved(activity, 1, "20");
@@ -116,7 +112,8 @@
             }
             // 30 distinct texts on the 30 tiles of size 2, so no word shows twice.
             assertEquals(30, board.size());
-            assertTrue(board.contains(word(pictureId(activity, 2), lang)));
+            // The word of the shown picture is on the board, and on one tile only.
+            assertEquals(1, showing(activity, 2, word(pictureId(activity, 2), lang)).size());
         }
     }
 
@@ -137,6 +134,27 @@
         return tiles;
     }
 
+    // The tiles of the board whose text is the given word, in tile order.
+    private List<TextView> showing(FindWords a, int size, String word) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tile : tiles(a, size)) {
+            if (tile.getText().toString().equals(word)) {
+                found.add(tile);
+            }
+        }
+        return found;
+    }
+
+    // Taps the one tile that shows the word, taps times in a row. A round whose word is missing
+    // from the board, or shown on two tiles, fails here instead of passing without a right tap.
+    private void tap(FindWords a, int size, String word, int taps) {
+        List<TextView> found = showing(a, size, word);
+        assertEquals("tiles showing " + word + " at round " + a.number, 1, found.size());
+        for (int t = 0; t < taps; t++) {
+            found.get(0).performClick();
+        }
+    }
+
     @After
     public void closeDatabase() {
         closeDb();
